When the command screen gets its pages or its start code wrong, it hides the mistake. An unrecognised start code is ignored, a selected page of the wrong type is skipped without its callback or tab report, and a pager built with too few pages is accepted and can only fail later. Each case should say what is wrong: the first two with a log entry giving the offending value, the last by refusing at once with a clear message. Correct start codes, normal page switches and tab reports must behave as they do today.

The command screen decides which page to open, and which page to tell about a selection, from a string code and a list index. Three spots along that path meet a wrong value and say nothing. In the start-up code only "command_market" has a branch; any other string falls through to attaching the tab strip. In onPageSelected the instanceof checks are nested inside the position checks, with no else at either level. The PagerAdapter constructor stores whatever list it receives, although its titles are a fixed array of two.

The page listener worries me most, because what goes missing there is easy to overlook. If the list is ever reordered, the guard correctly avoids a bad cast, but the page never gets its onPageSelected call and CommandTabReport never gets its entry. The user still sees a page, so the only symptom is a screen that perhaps does not refresh and a tab count that is too low. Nothing points back to the list order.

Take position 0 with an OrionCommandMarketFragment at that index. Under the present lines the outer test passes, the inner instanceof fails, and the method ends. Under the new lines the combined condition for position 0 fails, the one for position 1 fails on the position, and the final branch logs "Page 0 holds", then the fragment's own string form, then that it was neither notified nor reported. Folding the two levels into one condition each gives me a single branch for every mismatch, including a position other than 0 or 1 and a null entry, which string concatenation handles safely. A list page at 0 and a market page at 1 still take the same two statements as now, in the same order.

I log there rather than throw. The existing guard deliberately tolerates a mismatch, and crashing a user's tab swipe over a missed callback would be worse than the fault itself. Log.e suits it, since a mismatch can only be a programming error.

For the start code, suppose the value is "command_markt". Today the equals test is false and the screen simply opens without moving to the market page, which looks just like a start with no code at all. With the new branch the same thing happens on screen, but a warning quotes the code and says that the default page is kept. I do not want to treat this as fatal, because the screen remains perfectly usable.

A null or empty code has to stay quiet. Callers start this fragment through ContainsFragmentActivity.getStartIntent with an empty string among the arguments; that is probably a title and not the code, but skipping empty values means an ordinary launch does not warn either way. It still has to be checked whether any caller deliberately sends another code just to get the default page. If one does, it gets an extra log line and no other difference.

The adapter is the one place where I prefer an exception. A list shorter than the page count cannot work: with one fragment and two pages, the constructor succeeds today and the shortage would surface later, probably as a bare index error when the pager asks for the second page. The new check throws IllegalArgumentException during construction, with the text "Command pager shows 2 pages but was given 1 fragment(s)". I compare against getCount() and not the title array's length, because getCount() is what the pager itself goes by and it probably reports fewer pages in some configurations. Calling it after super(fm) is safe, since the titles are already initialised by then. A longer list is still accepted, as it is now.

Tests should pin down that "command_market" still selects index 1 without a warning, that null and empty codes log nothing, and that an unknown code logs its value and leaves the page alone. For the listener, a swapped list should give one error entry and no tab report, and a correct list should give the usual report and no error. For the adapter, a list that is too short should be refused on construction and a matching one accepted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OrionCommandFragment extends BaseFragment implements View.OnClickListener, OrionCommandListener {
+    private static final String TAG = "OrionCommandFragment";
+
     private SlidingTab mSlidingTabs;
     private FixedViewPager mViewPager;
     private LinearLayout mEmptyLayout;
@@ -104,6 +107,9 @@
         // attached to the pager.
         if ("command_market".equals(commandCode)) {
             mViewPager.setCurrentItem(1);
+        } else if (commandCode != null && !commandCode.isEmpty()) {
+            // The screen still works without a known code, so the bad value is only logged.
+            Log.w(TAG, "Unknown command_code_key \"" + commandCode + "\", keeping the default page");
         }
         mSlidingTabs.setViewPager(mViewPager);
     }
@@ -170,22 +176,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dispatches by position, with an instanceof guard so that a reordered list skips the
-            // call rather than casting wrongly; each page gets onPageSelected and its own tab
-            // report.
+            // Dispatches by position and type; each page gets onPageSelected and its own tab
+            // report. A page at the wrong index gets neither, and the mismatch is logged.
             Fragment currentFragment = mFragments.get(position);
-            if (position == 0) {
-                if (currentFragment instanceof OrionCommandListFragment) {
-                    ((OrionCommandListFragment) currentFragment).onPageSelected();
-                    // 我的口令页面
-                    CommandTabReport.report(CommandTabReport.ACTION_COMMAND);
-                }
-            } else if (position == 1) {
-                if (currentFragment instanceof OrionCommandMarketFragment) {
-                    ((OrionCommandMarketFragment) currentFragment).onPageSelected();
-                    // 口令市场页面
-                    CommandTabReport.report(CommandTabReport.ACTION_COMMAND_MARKET);
-                }
+            if (position == 0 && currentFragment instanceof OrionCommandListFragment) {
+                ((OrionCommandListFragment) currentFragment).onPageSelected();
+                // 我的口令页面
+                CommandTabReport.report(CommandTabReport.ACTION_COMMAND);
+            } else if (position == 1 && currentFragment instanceof OrionCommandMarketFragment) {
+                ((OrionCommandMarketFragment) currentFragment).onPageSelected();
+                // 口令市场页面
+                CommandTabReport.report(CommandTabReport.ACTION_COMMAND_MARKET);
+            } else {
+                Log.e(TAG, "Page " + position + " holds " + currentFragment
+                        + ", so it was neither notified nor reported");
             }
         }
 
@@ -209,6 +213,11 @@
 
         private PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            // Every page the pager will ask for needs a fragment behind it.
+            if (fragments.size() < getCount()) {
+                throw new IllegalArgumentException("Command pager shows " + getCount()
+                        + " pages but was given " + fragments.size() + " fragment(s)");
+            }
             this.fragments = fragments;
         }
 
